When Android destroys the payment proposal screen in the background and later rebuilds it, the buyer's earlier choices are not put back. The escrow preselection only runs on a fresh start, and nothing on this screen saves the chosen shipping service, the escrow switch or the buyer protection setting. A buyer who returns can therefore face a proposal that differs from the one they were composing. The rebuilt screen should show the same shipping service, escrow choice, preselection and buyer protection as before. A fresh start and an ordinary rotation should look as they do today.

The set-up in `onViewCreated` has two cases, and only one of them does anything. If `savedInstanceState` is null, the fragment computes `isEscrowEnabled && enableEscrow`, stores it in `viewModel.escrowInitiallySelected`, sets the switch and requests focus on the amount. If `savedInstanceState` is not null, the block is skipped, because the activity-scoped view model is expected to hold the earlier choice already.

That expectation holds for a rotation, where the activity's view models are retained. It fails when the system destroys the activity in the background, with or without killing the process. In that case the fragment comes back with a non-null `savedInstanceState`, but `viewModel` is a new instance. Unless that class restores its own state, which I doubt, it starts from its defaults, and the skipped block was the only place here that sets the preselection.

The inputs made later have the same weakness. A toggle of the escrow switch goes to `viewModel.setEscrowOn`, the buyer protection widget and the confirm result of the info modal go to `viewModel.setBuyerProtectionOn`, and none of the three leaves a trace in the fragment. The shipping service is held by the view model as well. All of it is gone once that instance is gone.

A concrete case shows the difference. The feature is on, `enableEscrow` is true, the buyer picks a parcel service and then turns the escrow switch off, and Android destroys the activity. Today the rebuilt screen skips the block, so `escrowInitiallySelected` has the new view model's default, probably false, the service is probably null, and the thumb is not hidden. With the change, `escrowInitiallySelected` is true again, the switch and the view model both receive false, the parcel service is set and the thumb is hidden.

A second case is a buyer who never touches either protection control, with `enableEscrow` false. Today the first start gives false for the preselection. With the change the saved preselection is also false, both choice fields stay null, and no protection setter is called on restore. Only a selected shipping service is put back, if there is one. I want that, because a choice nobody made should not be replayed as an explicit false.

I considered moving this into the view model with a saved state handle. That would be a good home for it, but it changes the view model and its factory, while the gap is in how this fragment treats a non-null `savedInstanceState`. The fragment already forwards each of these inputs and owns the branch that goes wrong, so saving them in `onSaveInstanceState` and replaying them through the existing setters keeps the repair in one place.

I also considered removing the `savedInstanceState == null` condition, so that the intent is read on every view creation. That would bring the preselection back, but it would also overwrite a switch that the buyer has since turned off, on every rotation. The intent describes how the screen starts, not what the buyer decided, so the two sources have to stay apart.

For the escrow switch and buyer protection I record what the fragment sends, in `escrowChoice` and `buyerProtectionChoice`, instead of deriving it from the view model's rendered state. Those states may depend on the shipping service and the amount, so reading a choice back from them is less certain. The shipping service is different: the view model exposes it directly as `shippingService.value`, so that value is what gets saved.

On restore I call `viewModel.setEscrowOn` explicitly after `setEscrowChecked`. The switch of a new view probably starts unchecked, and a listener is normally not called when the checked state does not change. If the saved choice is false while the preselection is true, relying on the listener alone could leave the view model believing that escrow is still on. Sending the same value twice in the other case should be harmless.

The order of the replay matters too. The preselection and both protection choices go first and the shipping service goes last, which matches the preselected path, where the switch is set before the buyer can pick a service. It also lets a pickup service have the final word on whether protection applies. How the view model combines these inputs is not something I can settle from this fragment, so a test has to confirm that the order gives the same result as the original interaction.

On a rotation the view model survives, and the replay hands it the choices it already has. The service is only set when the view model has none, so a surviving selection is not submitted again. Since `restoreDraft` runs before `observeData`, the observers are attached after everything is back in place and do not render a half-restored form. It also runs before the check that hides the thumb, so that check sees the restored preselection.

A rebuild can also happen while the buyer is on the shipping selection screen. The activity result is delivered after the fragment's view has been created again, so a newly picked service should replace the restored one and not the other way round. All of this assumes that the hosting activity, which creates the fragment through a `FragmentCreator`, keeps the instance restored by the fragment manager. That still has to be checked, because a replaced fragment would receive no saved state.

Saving the service needs a cast to `Serializable`, since `putSerializable` requires that type. A picked service should be serializable already if it travels back to this screen as an intent extra, so the cast should hold. The amount fields are left alone: text fields with ids restore their own text, and their change callbacks should then inform the new view model. I would verify that on a device together with the rest.

A test should launch the screen, choose a service, turn a preselected escrow switch off, recreate the fragment with a fresh view model and the saved bundle, and then assert the service, the preselection and the escrow value false. A second test should switch buyer protection on through the modal result and expect it to be on after the same recreation. A third should recreate an untouched screen and verify that neither protection setter is called, and a rotation test should check that `setShippingService` is not called again.

@@ -52,6 +52,7 @@
 import nl.brisabex.android.event.app.chat.payment.EscrowExplanationRespondedEvent
 import nl.brisabex.android.utils.MpCrashAnalytics
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
+import java.io.Serializable
 
 class MakePaymentProposalFragment : MpFragment() {
 
@@ -88,12 +89,26 @@
     }
 
     /**
-     * Each toggle of the escrow switch goes straight to the view model; the controller's displayed
-     * cost comes back through escrowState.
+     * The last escrow switch position sent to the view model, or null while escrow was neither
+     * preselected nor toggled. Kept here so that it can be saved and replayed when the view model
+     * itself is lost.
+     */
+    private var escrowChoice: Boolean? = null
+
+    /**
+     * The same for buyer protection, which is set from the widget or from the info modal; null
+     * means the buyer has not made a choice.
+     */
+    private var buyerProtectionChoice: Boolean? = null
+
+    /**
+     * Each toggle of the escrow switch is remembered for the saved state and passed on to the view
+     * model; the controller's displayed cost comes back through escrowState.
      */
     private val escrowSwitchListener = object : EscrowSwitchController.EscrowSwitchClickListener {
 
         override fun onEscrowChecked(isChecked: Boolean) {
+            escrowChoice = isChecked
             viewModel.setEscrowOn(isChecked)
         }
     }
@@ -280,7 +295,7 @@
         viewModel.buyerProtectionWidgetState.observe(viewLifecycleOwner) { state: BuyerProtectionWidget.ViewState ->
             components.buyerProtectionWidget.show(
                 state,
-                { isOn -> viewModel.setBuyerProtectionOn(isOn) },
+                { isOn -> setBuyerProtection(isOn) },
                 { viewModel.perform(MakePaymentProposalViewModel.Command.ShowInfoModal) }
             )
         }
@@ -409,7 +424,7 @@
         ) { _, result ->
             when (result.getString("InfoModalBottomSheetDialog.ACTION_CONFIRM")) {
                 "InfoModalBottomSheetDialog.ACTION_CONFIRM" -> {
-                    viewModel.setBuyerProtectionOn(true)
+                    setBuyerProtection(true)
                 }
             }
         }
@@ -550,16 +565,21 @@
             )
         }
 
-        // Runs only on a fresh start, so a recreated view keeps the activity-scoped view model's
-        // earlier choice instead of rereading the intent. Escrow is preselected only when the
-        // feature is on and the intent asks for it, e.g. feature on plus enableEscrow false gives
-        // false.
+        // Only a fresh start reads the escrow choice from the intent. Escrow is preselected only
+        // when the feature is on and the intent asks for it, e.g. feature on plus enableEscrow
+        // false gives false. A recreated view takes the buyer's choices from the saved state,
+        // because the activity-scoped view model may be a new instance that has lost them.
         if (savedInstanceState == null) {
             // If escrow is active and if there's a hint to enable escrow, we preselect escrow.
             val escrowEnabledforThisConversation = isEscrowEnabled && enableEscrow
             viewModel.escrowInitiallySelected = escrowEnabledforThisConversation
+            if (escrowEnabledforThisConversation) {
+                escrowChoice = true
+            }
             escrowSwitchController.setEscrowChecked(escrowEnabledforThisConversation)
             amountController.requestFocus()
+        } else {
+            restoreDraft(savedInstanceState)
         }
         // Runs on every view creation, so the thumb stays hidden after recreation whenever escrow
         // was preselected.
@@ -568,6 +588,55 @@
         }
         observeData()
     }
+
+    /**
+     * Saves the choices that otherwise live only in the view model, which does not survive the
+     * system destroying the activity in the background. Choices never made are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESCROW_PRESELECTED, viewModel.escrowInitiallySelected)
+        outState.putSerializable(
+            STATE_SHIPPING_SERVICE,
+            viewModel.shippingService.value as Serializable?
+        )
+        escrowChoice?.let { outState.putBoolean(STATE_ESCROW_CHOICE, it) }
+        buyerProtectionChoice?.let { outState.putBoolean(STATE_BUYER_PROTECTION_CHOICE, it) }
+    }
+
+    /**
+     * Replays the saved choices into the switch and the view model. Must run before observeData, so
+     * that the observers only see the restored state. The shipping service goes last, as it does
+     * when escrow is preselected and the buyer picks a service afterwards.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        viewModel.escrowInitiallySelected = savedState.getBoolean(STATE_ESCROW_PRESELECTED)
+
+        escrowChoice = savedState.getBooleanOrNull(STATE_ESCROW_CHOICE)
+        escrowChoice?.let { isOn ->
+            escrowSwitchController.setEscrowChecked(isOn)
+            // The switch may not report a position it already had, so the view model is told too.
+            viewModel.setEscrowOn(isOn)
+        }
+        savedState.getBooleanOrNull(STATE_BUYER_PROTECTION_CHOICE)?.let { isOn ->
+            setBuyerProtection(isOn)
+        }
+
+        // A view model that survived, e.g. a rotation, still has its service.
+        val shippingService =
+            savedState.getSerializable(STATE_SHIPPING_SERVICE) as ShippingService?
+        if (shippingService != null && viewModel.shippingService.value == null) {
+            viewModel.setShippingService(shippingService)
+        }
+    }
+
+    private fun setBuyerProtection(isOn: Boolean) {
+        buyerProtectionChoice = isOn
+        viewModel.setBuyerProtectionOn(isOn)
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     /**
      * Only the shipping-enabled variant receives openSelectShippingCallback; the other variant
@@ -586,5 +655,11 @@
          * Kept as a public constant so callers can look this fragment up by tag.
          */
         const val TAG = "MakePaymentProposalFragmentNew"
+
+        private const val STATE_ESCROW_PRESELECTED = "MakePaymentProposalFragment.escrowPreselected"
+        private const val STATE_ESCROW_CHOICE = "MakePaymentProposalFragment.escrowChoice"
+        private const val STATE_BUYER_PROTECTION_CHOICE =
+            "MakePaymentProposalFragment.buyerProtectionChoice"
+        private const val STATE_SHIPPING_SERVICE = "MakePaymentProposalFragment.shippingService"
     }
 }
